A device snapshot can currently be built from values that make no sense for a scan record, and nothing stops it. A missing latest advertisement is accepted, and equals and hashCode later fail with a NullPointerException far from where the bad value came in. A negative packet count is accepted. A first-seen time of NaN or infinity is accepted. Two snapshots first seen at 0.0 and -0.0 also compare as different. Construction should reject the impossible values with a clear message and treat both zeros as the same instant, so equality and hashing stay consistent.

DeviceState is an immutable value holder, and its constructor copies whatever it is given straight into the final fields. Nothing checks the values. Every later method trusts them anyway. equals calls this.latest.equals(...) and hashCode calls this.latest.hashCode(), so a null latest makes both throw a NullPointerException. That happens whenever the snapshot is put in a set or compared, not when it is created, which makes the bad value hard to trace. Elsewhere in the program a dispatcher reads state.latest.firstSeen directly, so a null latest would probably break there as well.

The numeric fields have the same gap. A negative packets value is meaningless for a count of received packets, yet it is stored and printed as is, for example "packets=-1". firstSeen is a double, so NaN and the infinities get through too. They are not points in time. The comment in equals even mentions NaN, which suggests the code tolerates such values rather than rejecting them.

There is a quieter edge case around zero. equals uses Double.compare on firstSeen, which tells 0.0 apart from -0.0. A snapshot whose first-seen time is computed as -0.0 therefore compares unequal to one at 0.0, even though both mean the same instant. With the same adv, packets 3 and all flags false, a firstSeen of -0.0 and one of 0.0 give equals false today. Compose.hashDouble probably hashes them differently too, since it most likely follows the bit pattern.

I fix this at construction, where the invariants belong, rather than patching equals and hashCode to cope. Comparing with == in equals would solve the zero case. It would also make NaN unequal to itself, so two distinct snapshots holding NaN would compare unequal even with every field the same, and it would leave hashCode out of step. Checking once in the constructor keeps equals, hashCode and toString simple.

The constructor rejects a null latest and a negative packets value with an IllegalArgumentException that names the field. The packets message includes the value. Zero packets stays legal. firstSeen goes through a small private static helper. The helper throws for NaN or infinite input and maps -0.0 to 0.0. The test firstSeen == 0.0 is true for both zeros, so returning the literal 0.0 in that case yields positive zero. I use Double.isNaN and Double.isInfinite, which are plain standard library calls. decoded stays optional, as the header comment and the null-tolerant comparison in equals already intend.

With the new lines, the -0.0 and 0.0 snapshots both store 0.0, so equals returns true and the hashes match. A constructor call with packets -1 now throws "packets must not be negative: -1" instead of producing a record. A null latest now throws "latest advertisement must not be null" at creation instead of failing later in equals or hashCode. A firstSeen of NaN throws "firstSeen must be a finite time: NaN".

Callers will notice the new exceptions; the behaviour change is deliberate. The copy made in the switch lambda rebuilds a DeviceState from an existing one's latest, decoded, firstSeen and packets, with the flags cleared. Those values already passed the checks, so that path is unaffected. Any producer that currently passes NaN as a "not yet known" first-seen time would now fail. That seems unlikely given how firstSeen is read, but it still has to be checked where snapshots are first created.

Three comments become inaccurate and need updating. The header should state what the constructor rejects and normalizes. The equals comment currently says latest "must be non-null" and explains NaN handling; it should say that the constructor guarantees both. The hashCode comment should note that the zero normalization keeps the firstSeen hash in line with equals. Tests should cover each rejection and its message, the -0.0 versus 0.0 equality and hash agreement, and a snapshot with a null decoded and zero packets still constructing fine.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one device's scan status. It holds the latest advertisement, an optional
- * decoded one, when the device was first seen, a packet count and three change flags. equals and
+ * decoded one, when the device was first seen, a packet count and three change flags. The
+ * constructor rejects a missing latest advertisement, a first-seen time that is not a finite
+ * number and a negative packet count, and stores a first-seen time of -0.0 as 0.0. equals and
  * hashCode cover every field and treat decoded as nullable, so equal snapshots hash alike.
  */
 package unnamed;
@@ -15,13 +17,28 @@
     public final boolean payloadChanged;
 
     public DeviceState(BleAdvertisement latest, BleAdvertisement decoded, double firstSeen, long packets, boolean newSinceMark, boolean pressureChanged, boolean payloadChanged) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest advertisement must not be null");
+        }
+        if (packets < 0) {
+            throw new IllegalArgumentException("packets must not be negative: " + packets);
+        }
         this.latest = latest;
         this.decoded = decoded;
-        this.firstSeen = firstSeen;
+        this.firstSeen = checkFirstSeen(firstSeen);
         this.packets = packets;
         this.newSinceMark = newSinceMark;
         this.pressureChanged = pressureChanged;
         this.payloadChanged = payloadChanged;
+    }
+
+    private static double checkFirstSeen(double firstSeen) {
+        // NaN and the infinities name no point in time, so they are refused outright.
+        if (Double.isNaN(firstSeen) || Double.isInfinite(firstSeen)) {
+            throw new IllegalArgumentException("firstSeen must be a finite time: " + firstSeen);
+        }
+        // -0.0 and 0.0 are the same instant; == holds for both, and 0.0 is stored for either.
+        return firstSeen == 0.0 ? 0.0 : firstSeen;
     }
 
     @Override
@@ -33,16 +50,17 @@
             return false;
         }
         DeviceState deviceState = (DeviceState) other;
-        // latest is dereferenced directly and must be non-null, while decoded goes through a
-        // null-tolerant comparison. Double.compare treats NaN as equal to NaN and tells 0.0 from
-        // -0.0, unlike ==.
+        // latest is dereferenced directly; the constructor guarantees it is non-null, while
+        // decoded goes through a null-tolerant comparison. firstSeen is always finite and never
+        // -0.0, so Double.compare here agrees with == on the stored value.
         return this.latest.equals(deviceState.latest) && ObjectUtils.areEqual(this.decoded, deviceState.decoded) && Double.compare(this.firstSeen, deviceState.firstSeen) == 0 && this.packets == deviceState.packets && this.newSinceMark == deviceState.newSinceMark && this.pressureChanged == deviceState.pressureChanged && this.payloadChanged == deviceState.payloadChanged;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with multiplier 31, starting from latest. A null decoded
-        // contributes 0, which matches the null-tolerant equals.
+        // contributes 0, which matches the null-tolerant equals. firstSeen is stored as 0.0 for
+        // either zero, so snapshots first seen at 0.0 and -0.0 hash alike as well.
         int hashCode = this.latest.hashCode() * 31;
         BleAdvertisement bleAdvertisement = this.decoded;
         return Boolean.hashCode(this.payloadChanged) + Compose.hashBoolean(Compose.hashBoolean(Errors.hashLong(this.packets, Compose.hashDouble(this.firstSeen, (hashCode + (bleAdvertisement == null ? 0 : bleAdvertisement.hashCode())) * 31, 31), 31), 31, this.newSinceMark), 31, this.pressureChanged);
